Showing an interstitial before the previous load has finished throws that load away. The show path starts a fresh load whenever the ad is not ready yet, even when one is still fetching. Repeated show attempts on a slow network therefore keep restarting the fetch, and the ad may never become ready. Every replaced ad object is also left alive rather than released. A load that is already under way should be allowed to finish, and an ad that is already ready should be kept. An ad object should be released once it is replaced.

Every call to loadApplovinInters builds a new MaxInterstitialAd and stores it in the static maxInters. It attaches a fresh listener and calls loadAd. Nothing records whether the current object is still fetching. Nothing stops a second call from replacing an object whose load is still in progress. The object that gets replaced is never destroyed. It just loses its reference while its listener and its activity context stay registered with the SDK.

The trouble comes from the else branch of showApplovinInterstitial. After the two-second dialog, if maxInters is null or not ready, it calls loadApplovinInters and navigates. "Not ready" covers two different states. In one, the last load failed or the ad was already consumed, so a new load is right. In the other, the load is still in flight, and a new load just restarts from zero.

Here is an example. The splash calls loadApplovinInters at startup. The user soon reaches a screen that calls showApplovinInterstitial, and after the two-second wait the first fetch has not returned. Today the else branch creates a second ad object and the first fetch is dropped. The next show attempt may find the second fetch still pending and drop it as well. With the new lines, the second call sees a non-null maxInters marked as loading and returns at once. The user still navigates, and the original fetch keeps going. The next show can then find it ready.

To tell the two states apart, I keep a private static isLoading flag next to maxInters. It is set just before loadAd and cleared in both onAdLoaded and onAdLoadFailed. I do not rely on the SDK reporting "loading" on its own, because isReady is the only state query the file already uses, and it cannot separate a pending fetch from a failed one. The listener gets the ad object it belongs to through a final local, interstitialAd. It clears the flag only when that object is still the one in maxInters. A late callback from an object that has since been replaced then cannot clear the flag for its successor. That case can still happen when maxInters is set to null from outside, as the splash test does.

The guard at the top of loadApplovinInters returns early when maxInters is non-null and either isLoading is true or the ad reports isReady. I include the ready case because replacing a ready, unshown ad would throw away exactly what the class exists to provide. The guard deliberately needs maxInters to be non-null. When maxInters is null, a load always starts, whatever isLoading holds. The splash test sets maxInters to null and then expects it to be non-null after the splash load. A stale true flag left over from an earlier test must not block that.

The normal reload paths are unaffected. In onAdHidden the ad has loaded, so isLoading is false, and after being shown it is no longer ready. The reload from showingActivity therefore proceeds as before. After onAdDisplayFailed the load had completed, so the flag is clear, and the next show's else branch starts a new load as its comment says. After onAdLoadFailed the flag is cleared, so the next show replaces the failed object. The existing comment there needs a small change, because "the next show starts a new load" now depends on that flag being cleared.

Once the guard has passed, the object in maxInters is one that has been shown, failed to load or failed to display. I call destroy on it before building the replacement, so its listener and context are released instead of lingering. For onAdHidden, this destroys the ad that just closed, and navigation follows right after. The old object has no further use at that point.

The file's header comment says the show path "starts a new load" when the ad is not ready. That is no longer always true, so I reword it to say it makes sure a load is under way. The else branch gets a short comment saying the same. The comment above the constructor, which says each call builds a new object and replaces the previous one, also becomes false and is rewritten. The log text and the navigation in the else branch stay exactly as they are.

Some things still need a separate check. A load that was started from an activity that has since finished keeps that activity as its context until the ad object is replaced. That was already true of the splash load, and I leave it alone. It also stays true that a ProgressDialog is shown on every show call. Callers see no difference in signatures or in when navigation happens, only in how many fetches run.

A test should pin down four things. Calling loadApplovinInters twice, with no callback in between, leaves the same instance in maxInters. After the load-failed callback, a further call produces a new instance. After setting maxInters to null, a call always produces a non-null instance, which keeps the existing splash assertion valid.

@@ -2,7 +2,7 @@
  * Manages one AppLovin MAX interstitial held in a static field. loadApplovinInters creates and
  * loads it with a unit ID from shared preferences, falling back to "default".
  * showApplovinInterstitial waits two seconds behind a non-cancellable dialog, then shows the ad if
- * it is ready, or starts a new load and navigates. The listener is attached at load time but reads
+ * it is ready, or makes sure a load is under way and navigates. The listener is attached at load time but reads
  * showingActivity, which is set just before showAd. This way hide and display-failure events
  * navigate from the activity that showed the ad, not the one that loaded it.
  */
@@ -26,19 +26,34 @@
 
 public class ApplovinInterstitial {
     public static MaxInterstitialAd maxInters;
+    // True while the ad held in maxInters is fetching; cleared when that load succeeds or fails.
+    private static boolean isLoading;
     // The activity that last showed an ad; the hide and display-failure callbacks navigate from it.
     private static Activity showingActivity;
 
     public static void loadApplovinInters(Activity activity) {
+        // A load already in flight, or an ad that is already ready, is kept instead of being
+        // thrown away and fetched again.
+        if (maxInters != null && (isLoading || maxInters.isReady())) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
         String interstitialId = sharedPreferences.getString(ConstantFile.string_Applovin_Inters, "default");
 
-        // Each call builds a new ad object with its own listener and replaces the previous one in
-        // maxInters.
-        maxInters = new MaxInterstitialAd(interstitialId, activity);
+        // The previous ad object has been shown or has failed by now; it is destroyed before a
+        // new one with its own listener takes its place in maxInters.
+        if (maxInters != null) {
+            maxInters.destroy();
+        }
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(interstitialId, activity);
+        maxInters = interstitialAd;
         maxInters.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (interstitialAd == maxInters) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -60,7 +75,10 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // A load failure does not navigate: each caller that starts a load already moves
-                // on, and the next show starts a new load.
+                // on, and the next show starts a new load once this one is marked finished.
+                if (interstitialAd == maxInters) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -72,6 +90,7 @@
 
         });
 
+        isLoading = true;
         maxInters.loadAd();
     }
 
@@ -91,6 +110,7 @@
                 showingActivity = activity;
                 maxInters.showAd();
             } else {
+                // Starts a load only if none is already in flight; navigation does not wait for it.
                 loadApplovinInters(activity);
                 gotoNextActivity(activity);
                 mloger("Admob Interstitial loading...");
